Validating a scheduled report checks the export format separately for URL and file path locations, and the two checks have drifted apart. Only the file path one passes the rejected format to its error message. Both locations should follow one rule and report the rejected format identically.

The validation first tries the report value as a URL and, if the type is still 0, tries it again with "file:" in front. Each attempt carries its own copy of the same steps: read export_fmt with "java" as the default, call isFormatEnabled, add an error if it says no. The copies use the same message key, but the URL one calls Messages.getMsg while the file one calls Messages.getMsgFormatted with the format. So the URL text never receives the format and probably shows a bare placeholder or a gap where it belongs.

Take export_fmt "pdf" on a report that does not enable it. With the location "/reports/sales.rpt", new URL fails, the fallback runs, and the message is built with "pdf"; that stays so. With "file:/reports/sales.rpt" the first attempt succeeds and the message is built from the key alone; afterwards it is built with "pdf" too. If export_fmt is unset, both locations hand over "java".

I move the format check into one private method that takes the location and the error list, and both attempts call it. Correcting only the getMsg call would align the texts today but leave two copies free to drift again. Merging the two attempts themselves into a loop or a larger method is tempting, but the fallback depends on the order in which type is assigned and exceptions are swallowed, so I leave that structure alone. The call has to stay inside each try and after the type detection: if opening the report throws, the type already found is kept and no format error is added, just as now. The new method therefore declares ReportException instead of handling it.

The only thing a caller notices is the text for URL locations. The scheduler reads these messages and also asks isValid, so the number and order of entries must not move, and they do not. A test should use a report with a restricted format list, address it once as a path and once as a file URL, and expect the same message containing the format from both. A further case with an enabled format should yield no format error for either location.

@@ -268,12 +268,7 @@
             try {
                 // First tries the value as a URL; a detected type of 0 means not a report.
                 type = AttributeUtils.detectReportType(new URL(reportUrl));
-                // get export format
-                String format = properties.getProperty("export_fmt", "java");
-                // check if export format is enabled
-                if (!isFormatEnabled(reportUrl, format)) {
-                    errors.add(Messages.getMsg("schedulereport.err.not_enabled_export_format"));
-                }
+                checkExportFormat(reportUrl, errors);
             } catch (Exception e) {
                 // ignore
             }
@@ -281,12 +276,7 @@
             if (type == 0) {
                 try {
                     type = AttributeUtils.detectReportType(new URL("file:"+reportUrl));
-                    // get export format
-                    String format = properties.getProperty("export_fmt", "java");
-                    // check if export format is enabled
-                    if (!isFormatEnabled(reportUrl, format)) {
-                        errors.add(Messages.getMsgFormatted("schedulereport.err.not_enabled_export_format", format));
-                    }
+                    checkExportFormat(reportUrl, errors);
                 } catch (Exception e) {
                     // ignore
                 }
@@ -315,6 +305,16 @@
     }
 
     /**
+     * Adds an error message naming the export format if the given report does not enable it.
+     */
+    private void checkExportFormat(String report, ArrayList<String> errors) throws ReportException {
+        String format = properties.getProperty("export_fmt", "java");
+        if (!isFormatEnabled(report, format)) {
+            errors.add(Messages.getMsgFormatted("schedulereport.err.not_enabled_export_format", format));
+        }
+    }
+
+    /**
      * Checks whether the export format is enabled for the specified report
      *
      * @param report The report file
